After a search is submitted, the commerce list stays filtered until the search box is closed. Emptying the search text, for example with the box's clear button, leaves the old results on screen. The user sees an empty box above a filtered list and has to close the search to get every commerce back. Emptying the text while a filter is applied should bring back the full list, still sorted by distance when a location is known. Text changes should still not start any search on their own.

Today every request goes through the private search method. onQueryTextSubmit calls it with the trimmed query. onClose and both searchAll methods call it with an empty string, which loads the whole franchise list. onQueryTextChange does nothing and returns false, so text changes never touch the list. The class only gets back to the full list through onClose, a searchAll call or a submit of blank text.

That leaves a gap. The user can empty the box without closing it, and the clear button probably does exactly that whenever there is text in it: it wipes the text and keeps the search open. The close listener then never fires, and the list keeps showing the last submitted filter under an empty box. For example, if "pizza" is submitted, search("pizza") runs and only matching commerces are shown. If the user then clears the text, onQueryTextChange("") returns false and the list stays as it was. After the change, the same clear runs search(""), and the full list comes back, sorted by mLocation if one is stored.

I want that reload only when the list really is filtered. Otherwise every keystroke that deletes down to nothing would fire a request. An empty change may also arrive when the search view is first set up, and that should not trigger a load either. So the presenter needs to remember what is on screen. I keep the trimmed text of the last search in a new field that starts empty and is set inside search, before the request goes out. Because search is the single entry point, every path updates it: submits, closes and both searchAll methods. None of them needs its own bookkeeping.

Setting the field when the request starts rather than when it succeeds is deliberate. If a filtered search fails, the error branch clears the list and shows the dialog, and the user is left with nothing. Clearing the text should still reload everything in that case, and it does because the field already holds the failed query. In the other direction, if a full reload fails, the field is empty, and clearing the text does nothing. Closing the box still reloads as before, so that case is not a dead end.

Whitespace needs care. A submit of "   " trims to "" and loads the full list, so a box holding only spaces already means "no filter" to this class. I treat blank text the same as empty text in onQueryTextChange: null, empty, or only spaces. This keeps the two paths consistent. Typing "p" and deleting it without ever submitting leaves the field empty, so nothing is requested, which matches today.

I considered making text changes drive a live search instead, since the hook is already there. That would mean a request per keystroke, or a debounce that this class has no machinery for. Only a submit should narrow the list; this is only about undoing a filter. I also keep returning false from onQueryTextChange so the search view's own handling of typing is untouched. onClose stays as it is and still always reloads. If a clear is followed by a close, the clear triggers one reload and the close triggers a second. The second one cancels the first through the existing unsubscribe, so the list ends up correct, just with one redundant request.

Nothing outside the class changes: no signatures, no view calls beyond those already used, and the sorting is the same. The comment on onQueryTextChange currently says only a submit starts a search, which becomes false, so it has to say that blank text after a filter is the exception. The file header lists what loads the full list, and it needs the new case too.

A test with a mocked use case and view should cover four cases. Submitting "pizza" and then sending onQueryTextChange("") executes the use case a second time with an empty query. Sending "" or "  " without a prior filtered search executes nothing. Sending a non-blank change after a filter executes nothing. After a failed filtered search, clearing the text still requests the full list.

@@ -2,8 +2,9 @@
  * Presents the franchise's list of commerces and answers the search box and list taps. Every
  * search goes through one private method. It cancels the previous request, shows progress, and
  * hands the result to the view sorted by distance from the location stored by
- * searchAllCommercesWithLocation. A submitted query filters by its trimmed text. Closing the
- * search box and both searchAll methods load the full list. onCreate also refreshes the signed-in
+ * searchAllCommercesWithLocation. A submitted query filters by its trimmed text, and the filter
+ * stays until it is replaced. Closing the search box, emptying its text while a filter is applied
+ * and both searchAll methods load the full list. onCreate also refreshes the signed-in
  * customer in the session when there is one.
  */
 package com.ixberio.klikinapp.mvp.presenters;
@@ -43,6 +44,11 @@
     private final GetCommercesByFranchiseUsecase mGetCommercesByFranchiseUsecase;
     private final GetCustomerUsecase mGetCustomerUsecase;
     private LatLng mLocation;
+    /**
+     * Trimmed text of the search currently shown; empty when the list is unfiltered. It is set
+     * when a search starts, so a failed filtered search still counts as filtered.
+     */
+    private String mQuery = "";
 
     @Inject
     public CommercesListPresenter(GetCommercesByFranchiseUsecase getCommercesByFranchiseUsecase,
@@ -86,6 +92,7 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        mQuery = query;
         mView.showProgress();
         mSubscription = mGetCommercesByFranchiseUsecase.execute(FRANCHISE_ID, query)
                 .subscribe(commerces -> {
@@ -127,9 +134,19 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning false leaves typing to the SearchView's default handling; only a submit starts
-        // a search.
+        // Emptying the box (or leaving only spaces, which a submit would trim away) while a
+        // filter is applied brings the full list back; the clear button does this without
+        // closing the search box, so onClose alone would leave the list filtered.
+        if (isBlank(newText) && !mQuery.isEmpty()) {
+            search("");
+        }
+        // Returning false leaves typing to the SearchView's default handling; any other text
+        // change still waits for a submit before searching.
         return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
